The Bluetooth tests of the scan screen can pass while the screen misbehaves. The check that the screen asks again after Bluetooth is switched off never establishes that the first prompt went away, so a prompt that stays up forever satisfies it. That test also announces the adapter as off while the adapter still reports itself on, which no real phone does. The tests should fail if the prompt does not close, does not return each time Bluetooth goes off, or does not hold the scan back while unanswered. Otherwise a regression in this flow goes unnoticed.

The weak spot is `bluetoothTurnedOffAgainAsksAgainAndALaterScreenScansToo`. It taps the confirm button on the first screen, broadcasts `STATE_OFF`, idles, and asserts that a view with the text of `R.string.btn_confirm` exists. That text is on the prompt which was up before the tap as well. Nothing between the tap and the assertion shows that this first prompt has closed, so the assertion cannot tell a second prompt from the first one still standing.

Take a screen whose confirm button enables the adapter but never dismisses the prompt, and which ignores `STATE_OFF` entirely. Under the present lines the tap switches the adapter on, the broadcast does nothing, `viewWithText` finds the old button, and `assertNotNull` passes. With a check that the prompt is gone after Bluetooth comes on, the same screen fails at that point, with a message saying the prompt is still up. That is the difference I am after.

The second fault is in `bluetoothTurns`. Its comment says outright that it leaves the shadow adapter's enabled flag alone. In the test above, the adapter has just been enabled by the confirm tap, so `STATE_OFF` goes out while `adapter.isEnabled` is still true. A screen that reacts to the broadcast by asking the adapter would see true and reasonably decide not to prompt. The test would then either blame correct code or be rescued by a leftover prompt. I make `bluetoothTurns` set the flag from the state it is given and then send the broadcast, so for `STATE_OFF` the flag is false and for `STATE_ON` it is true.

Setting the flag there must not weaken the check in `turnBluetoothOn` that the confirm tap itself enables the adapter. It does not, because `assertTrue(adapter.isEnabled)` runs before `bluetoothTurns(BluetoothAdapter.STATE_ON)` is called. If the tap fails to enable the adapter, the test still stops on that assertion, and the later `setEnabled` only repeats a value that is already true.

I put the prompt checks into the helpers instead of repeating them in each test. `turnBluetoothOn` ends by idling and asserting that no prompt is left. A matching `turnBluetoothOff` asserts that no prompt is up beforehand, sends the off state, idles, and asserts that one has appeared. The assertion beforehand is what gives the one afterwards its meaning, so keeping both in one function means no later test can forget the first. Looking the prompt up gets its own small function, with a comment that the password dialog has a button with the same text.

The alternative was to keep the bare confirm tap and assert right after it that the prompt is gone. That would fix in the test whether the screen closes the prompt on the tap or only when `STATE_ON` arrives, and I see no reason for the tests to prescribe that. Going through `turnBluetoothOn` accepts either. It does mean that the first screen now receives `STATE_ON` before `STATE_OFF`, which is also what the words "turned off again" in the test's name describe.

The later part of that test needs a matching correction. Its comment says that the earlier confirm left the adapter on, and it switches the flag off by hand before the second launch. Once the off broadcast carries the flag with it, the adapter is already off at that point and the comment would be false. I replace the manual switch with `assertFalse(adapter.isEnabled)`, which states the precondition for the second screen, and I reword the comment.

`withBluetoothOffTheDialogTurnsItOnAndTheScanStarts` has a related gap. It launches with the adapter off, turns it on and waits for the cover, but a screen that starts scanning behind the prompt would pass too. I let a second pass on the clock first, then assert that the prompt is up and that `CoverDevice.NAME` is not listed. A second is probably long enough for a scan started too early to show its row, though that depends on the stand-in's timing and still has to be checked.

One case has no coverage in these tests: Bluetooth going off when the screen started with it on and has already listed the cover. I add a test for it that goes through off and on twice. A single round would miss a prompt guarded by a flag that is never reset, since such a prompt opens the first time and never again. The final wait for the cover accepts either rows that stay or rows found by a new scan, because I do not want to decide that behaviour here.

The main risk is that the adapter is now really off when the screen handles `STATE_OFF`. If the screen tries to stop a running scan at that moment, it does so against a disabled adapter, as it would on a phone. If one of these tests then fails, the screen's handling of that state is the first place to look, and the helper should not go back to a flag that contradicts the broadcast.

@@ -39,6 +39,12 @@
         waitFor("the cover listed") { viewWithText(activity, CoverDevice.NAME) != null }
 
     /**
+     * The confirm button of the Bluetooth prompt, or null when no prompt is up. The password dialog
+     * has a button with the same text, so this only serves while that dialog is closed.
+     */
+    private fun bluetoothPrompt(activity: ScanDeviceActivity) = viewWithText(activity, app.getString(R.string.btn_confirm))
+
+    /**
      * Looks the view up by the text it shows rather than by id, so it reaches dialog buttons too.
      * The !! fails the test when no view shows that text.
      */
@@ -58,11 +64,24 @@
     }
 
     /**
-     * Sends the adapter's state change the way the system does, but leaves the shadow adapter's
-     * enabled flag as it is.
-     */
-    private fun bluetoothTurns(state: Int) =
+     * Sends the adapter's state change the way the system does. The shadow adapter's enabled flag is
+     * set first, so a screen that asks the adapter sees the same state as the broadcast carries.
+     */
+    private fun bluetoothTurns(state: Int) {
+        shadowOf(adapter).setEnabled(state == BluetoothAdapter.STATE_ON)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    /**
+     * Turns Bluetooth off under a running screen, which must answer with a new prompt. A prompt
+     * left over from before would hide a missing one, so none may be up at the start.
+     */
+    private fun turnBluetoothOff(activity: ScanDeviceActivity) {
+        assertNull("a Bluetooth prompt is up too early", bluetoothPrompt(activity))
+        bluetoothTurns(BluetoothAdapter.STATE_OFF)
+        idle()
+        assertNotNull("no Bluetooth prompt after turning off", bluetoothPrompt(activity))
+    }
 
     private fun turnBluetoothOn(activity: ScanDeviceActivity) {
         // The confirm tap on the Bluetooth prompt must itself have switched the adapter on before
@@ -70,6 +89,8 @@
         tap(activity, R.string.btn_confirm)
         assertTrue(adapter.isEnabled)
         bluetoothTurns(BluetoothAdapter.STATE_ON)
+        idle()
+        assertNull("the Bluetooth prompt is still up", bluetoothPrompt(activity))
     }
 
     @Test
@@ -81,6 +102,10 @@
     fun withBluetoothOffTheDialogTurnsItOnAndTheScanStarts() {
         shadowOf(adapter).setEnabled(false)
         val activity = launch()
+        // While the prompt is unanswered no scan may run, or the wait for the cover proves nothing.
+        idle(1000)
+        assertNotNull(bluetoothPrompt(activity))
+        assertNull(viewWithText(activity, CoverDevice.NAME))
         turnBluetoothOn(activity)
         waitForCover(activity)
     }
@@ -89,14 +114,12 @@
     fun bluetoothTurnedOffAgainAsksAgainAndALaterScreenScansToo() {
         shadowOf(adapter).setEnabled(false)
         val first = Robolectric.buildActivity(ScanDeviceActivity::class.java).setup()
-        tap(first.get(), R.string.btn_confirm)
-        bluetoothTurns(BluetoothAdapter.STATE_OFF)
-        idle()
-        assertNotNull(viewWithText(first.get(), app.getString(R.string.btn_confirm)))
+        turnBluetoothOn(first.get())
+        turnBluetoothOff(first.get())
         first.destroy()
-        // The earlier confirm left the adapter on, so it is switched off again. With the first
-        // screen destroyed, the second screen must ask and scan again from the start.
-        shadowOf(adapter).setEnabled(false)
+        // The adapter is still off here. With the first screen destroyed, the second screen must
+        // ask and scan again from the start.
+        assertFalse(adapter.isEnabled)
         val second = launch()
         turnBluetoothOn(second)
         waitForCover(second)
@@ -132,6 +155,19 @@
         BleLiveData.bleLiveData.loginDevice.value = false
         waitForCover(launch())
         assertNotEquals(app.getString(R.string.bind_device_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bluetoothTurnedOffWhileTheCoverIsListedAsksEachTime() {
+        val activity = launch()
+        waitForCover(activity)
+        // Two rounds, as a prompt that can open only once would still pass the first.
+        repeat(2) {
+            turnBluetoothOff(activity)
+            turnBluetoothOn(activity)
+        }
+        // The rows may stay or come from a new scan, but the cover must be there in the end.
+        waitForCover(activity)
     }
 
     @Test
